When looking up an entry's size or its info, the whole ZipManager call is written out twice, once for a numeric argument and once for a name, so the two versions can drift apart. State each lookup once, with every result unchanged for callers.

Both lookups take a WDObjet that is either an entry index or an entry name. Today each one branches on oFichier.isNumerique() and repeats a complete return statement in both arms. The arms of the size lookup differ only in the second and third arguments to ZipManager.getFileSize; the alias and isComprime are the same in both. ZipManager.getFileInfo has the same shape without the flag. Anyone who alters one of these calls has to alter it twice, and a slip in one arm would only show for one kind of argument.

I keep the test and move the choice down to the two arguments that actually vary. A local boolean, parIndice, holds the answer of isNumerique(), so the object is still asked only once, and one return statement follows. I considered a shared helper, but the index and the name are two values of different types, so it would need a small holder object or two methods. That is more machinery than two conditional expressions deserve.

Take new WDEntier4(2) as the argument. The present lines call getFileSize with 2 and an empty name; the new lines set parIndice to true and pass the same pair. With new WDChaine("a.txt"), assuming isNumerique() is false for such text, both forms pass -1 and "a.txt". A conditional expression evaluates only the chosen side, so getInt() is still never called on a name, nor getString() on an index. Index 0 stays an ordinary index, because the choice depends on the kind of argument and not on its value.

The comments above both calls remain true, and failures still propagate through the finally block, since I add no catch. Callers already ask for a size by index and expect 4 for entry 2 of a small archive, which covers one side. A test should also ask for the same entry by name and expect the same size, then do the same pair for the info string, so that both sides of each choice are pinned down.

@@ -532,16 +532,11 @@
 		{
 			// A numeric argument asks for the size by index with an empty name, and text asks by
 			// name with index -1.
-			if (oFichier.isNumerique())
-				return new WDEntier8(ZipManager.getFileSize(wdFileAlias,
-				                                          oFichier.getInt(),
-				                                          "",
-				                                          isComprime));
-			else
-				return new WDEntier8(ZipManager.getFileSize(wdFileAlias,
-				                                          -1,
-				                                          oFichier.getString(),
-				                                          isComprime));
+			boolean parIndice = oFichier.isNumerique();
+			return new WDEntier8(ZipManager.getFileSize(wdFileAlias,
+			                                          parIndice ? oFichier.getInt() : -1,
+			                                          parIndice ? "" : oFichier.getString(),
+			                                          isComprime));
 		}
 
 		finally
@@ -558,14 +553,10 @@
 		try
 		{
 			// Same index-or-name split, and no catch, so a failure propagates.
-			if (oFichier.isNumerique())
-				return new WDChaine(ZipManager.getFileInfo(wdFileAlias,
-				                                          oFichier.getInt(),
-				                                          ""));
-			else
-				return new WDChaine(ZipManager.getFileInfo(wdFileAlias,
-				                                          -1,
-				                                          oFichier.getString()));
+			boolean parIndice = oFichier.isNumerique();
+			return new WDChaine(ZipManager.getFileInfo(wdFileAlias,
+			                                          parIndice ? oFichier.getInt() : -1,
+			                                          parIndice ? "" : oFichier.getString()));
 		}
 		finally
 		{
